The way-type card of a planned route always shows its info rows in full beneath the bar. Someone who only wants the overview from the bar cannot put the rows away, so the card keeps its full height and pushes the content after it down. Let the user fold the info rows away and bring them back from a control at the bottom of the card. The header and the bar stay in place either way. The rows are shown at first, the choice survives a screen rotation, and screen readers can operate the control. Callers need no changes.

Today WayTypesView has two outcomes. With a null or empty list it returns before anything is drawn, and with any other list it draws the header, the bar and RoadDescriptionInfo, one below the other. Nothing in the Column is conditional, so the info rows are always there. The height of RoadDescriptionInfo probably grows with the number of way types in groupedParts, in which case a varied route gets the tallest card. The bar receives the same groupedParts and wholeRange, so it still gives a useful summary when the rows are hidden.

The existing isChecked flag is not the right thing to hang this on. It belongs to the caller, it is passed into the header next to checkBoxEvent, and it probably controls something outside this card. If unticking it also hid the rows, the meaning of a control that users already know would change. I need a separate piece of state that only concerns how this card is laid out, so I keep it inside the composable. That also leaves the parameter list of WayTypesView as it is, and every present call compiles unchanged.

For that state I use rememberSaveable with an initial value of true. The first composition therefore shows the rows as it does now, and the user's choice is saved when the activity is recreated on rotation. Plain remember would lose it there. I declare the state above the early return on purpose. If it stood below the return, a moment with a null list would drop it from the composition, and the rows would reappear once the list came back. Above the return it lives as long as the call to WayTypesView does.

One consequence is that folding also carries over when the list is replaced by another route's list while the view stays composed. I think that is right, because somebody who folds the rows is stating a preference about the card and not about one route. Keying the state on the list would undo the choice each time a new list arrived.

The PartMapper is built in the function body, so I want to avoid grouping the list again on each tap. The state is read only inside the content lambda of Surface, which is a recompose scope of its own, while Column is inline and shares that scope. A tap therefore recomposes the card's content and leaves the mapper alone. The comment above the mapper says that nothing is remembered, which stops being true, so I reword it to speak of the mapper only. The comment in the header section that says the state is never kept here now has to say that it means the checked state, and the spacing comment has to mention the toggle.

The control is a full-width strip, 32 dp high, at the bottom of the Column. The Column has no bottom padding, so the strip also keeps the bar off the lower edge when the rows are hidden. This makes the card 32 dp taller than today while the rows are shown, which I accept as the price of a comfortable tap area. The 8 dp spacer goes inside the condition with the rows, since it only separates the bar from them.

I draw the chevron with Canvas instead of relying on an icon set that the project may not include. At a density of 2 the strip is 64 px high, so its centre is at y = 32, and the 3 dp tip offset is 6 px. With the rows shown, the tip is at y = 26 and the two ends are at y = 38, so the arrow points up. With the rows hidden, the tip is at 38 and the ends are at 26, so it points down. The colour comes from LocalContentColor, which Surface provides.

A bare drawing says nothing to a screen reader, so the strip reuses the way_type string as its content description and has the button role. It also offers a collapse action while the rows are shown and an expand action while they are hidden. Accessibility services can derive the state from these actions, so no new translated text is needed.

A Compose test should compose the view with a non-empty list and check that the info rows are present and that the toggle offers collapse. After one click the rows should be gone, the header and bar should remain, and the toggle should offer expand. A second click should bring the rows back. Two more cases are worth pinning: a fold followed by a null list and then the same list again stays folded, and a null or empty list draws no toggle at all.

@@ -6,7 +6,9 @@
  */
 package pl.norririo.galmelia.trips.myMapPlannedRoute.routeDescription.carTraffic
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +16,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.norririo.galmelia.coreAndroid.R
 import pl.norririo.galmelia.shared.dto.RouteTraitDTO
@@ -36,11 +51,14 @@
     checkBoxEvent: (Boolean) -> Unit,
     showProEvent: () -> Unit
 ) {
+    // Declared above the early return, so the choice survives a moment without a list.
+    var isInfoExpanded by rememberSaveable { mutableStateOf(true) }
+
     // A null or empty list ends the composable here, so no PartMapper is built and not even the
     // header is drawn.
     if (list?.isEmpty() == true || list == null) return
 
-    // The mapper is made again on every recomposition, since nothing is remembered. Both values
+    // The mapper is not remembered, so it is made again whenever this body recomposes. Both values
     // come from this one instance, so the bar and the info rows always use the same grouping and
     // total range.
     val mapper = PartMapper(list)
@@ -51,7 +69,7 @@
         modifier = modifier
     ) {
         // Top and bottom padding are zero, so the vertical spacing comes only from the header's
-        // top padding and the two spacers.
+        // top padding, the spacers and the height of the toggle at the bottom.
         Column(
             modifier = Modifier
                 .background(color = GalmeliaColors.infoDisplayBackground, RoundedCornerShape(4.dp))
@@ -60,7 +78,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The checkbox and pro-tap events are passed up to the caller through lambdas. The
-            // state itself is never kept here.
+            // checked state itself is never kept here.
             RoadDescriptionHeader(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,8 +91,49 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             RoadDescriptionBar(modifier = Modifier, groupedParts = groupedParts, wholeRange = wholeRange)
-            Spacer(modifier = Modifier.height(8.dp))
-            RoadDescriptionInfo(modifier = Modifier.fillMaxWidth(), groupedParts = groupedParts, wholeRange = wholeRange)
+            if (isInfoExpanded) {
+                Spacer(modifier = Modifier.height(8.dp))
+                RoadDescriptionInfo(modifier = Modifier.fillMaxWidth(), groupedParts = groupedParts, wholeRange = wholeRange)
+            }
+            WayTypesInfoToggle(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp),
+                isExpanded = isInfoExpanded,
+                toggleEvent = { isInfoExpanded = !isInfoExpanded }
+            )
         }
     }
 }
+
+// A chevron that points up while the info rows are shown and down while they are hidden.
+@Composable
+private fun WayTypesInfoToggle(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    toggleEvent: () -> Unit
+) {
+    val color = LocalContentColor.current
+    val label = stringResource(R.string.way_type)
+
+    Canvas(
+        modifier = modifier
+            .clickable(role = Role.Button) { toggleEvent() }
+            .semantics {
+                contentDescription = label
+                if (isExpanded) {
+                    collapse { toggleEvent(); true }
+                } else {
+                    expand { toggleEvent(); true }
+                }
+            }
+    ) {
+        val halfWidth = 6.dp.toPx()
+        val tipOffset = if (isExpanded) -3.dp.toPx() else 3.dp.toPx()
+        val tip = Offset(center.x, center.y + tipOffset)
+        val left = Offset(center.x - halfWidth, center.y - tipOffset)
+        val right = Offset(center.x + halfWidth, center.y - tipOffset)
+        drawLine(color, start = left, end = tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, start = tip, end = right, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
